On a wide window, such as a landscape phone or a tablet, the movie details card stacks everything in one column. The header image takes the full card width at a 16:9 ratio, so the image alone can be taller than the window and push every showtime out of view.

When the card is at least 600dp wide and has screenings to show, place the header and the screenings side by side, with a visible separation between them. Narrower cards, and cards without any screening to show, must look exactly as they do today. Showtime rows should keep their scroll position when the arrangement changes.

MovieScreeningsContent builds the card as one Column: the header row, a 12dp Spacer, then an inner Column with the screenings. Nothing in that structure depends on the available width. The header image fills its width at a 16:9 ratio, so its height grows in proportion to the card. This suits a phone held upright, but in a wide window the image takes most of the height and the showtimes, which are what a user comes to tap, end up far below it.

The numbers make this concrete. At a density of 1, take a card whose width inside the horizontal margins is 800 pixels. Under the present lines the header is 800 by 450, the Spacer adds 12, and the first screening starts at 462. A landscape phone window is often less than 400dp high, so not a single showtime would fit on the first screen there.

The same card under the new lines goes side by side. The separator takes 1 pixel, the header gets (800 - 1) / 2, which is 399 pixels, and its image is therefore about 224 high. The screenings start at x = 400 and y = 0 and receive the remaining 400 pixels. The first row of showtimes is then next to the poster instead of below it.

For a card that is 360 pixels wide inside the margins, nothing moves. The width is below 600dp, so the header is measured first at up to 360 pixels, the 12dp gap follows, and the screenings come after it. The boundary is inclusive: 599dp stays stacked and 600dp goes side by side. I compare the width that the card itself receives after its margins, not the screen width, because the card may sit in one pane of a larger layout.

The obvious tool would be BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the screenings would then be composed at two different call sites. Each showtime row remembers its own scroll state, and switching branches would discard that state and start every row again at the beginning. It would also compose the content during measurement, which this decision does not need.

A custom Layout avoids both problems. The header and the screenings are composed once, in the same place, and only their measurement and placement depend on the width. The rows therefore keep their state when the window is resized across the threshold. I put this into a private MovieCardLayout that takes the place of the outer Column, so the padding, border and clip chain stays on the card as it is.

The stacked branch has to reproduce what Column and Spacer do together. It measures the header with loose constraints, subtracts the header height and the gap from the maximum height, and measures the screenings with what is left. The resulting size goes through constrainWidth and constrainHeight, so a caller that forces a size still gets it. The 12dp moves from the Spacer into a constant, which leaves the Spacer and height imports without a use, so they go as well.

A wide card without screenings needs care. With a null or empty list, or one in which every screening is filtered out, a side by side card would show a half-width image next to an empty area. The layout therefore needs to know in advance whether anything will be shown. I compute hasScreenings with the same condition that the loop uses, and a false value keeps the card stacked at any width.

That condition now has two users, so it moves into isScreeningShown: a screening is shown if it is enabled, if showUnavailable is true, or if the theater's eTicket is true. I could instead filter the list once and loop over the result. However, the row state is tied to the position in the loop, so when showUnavailable toggles, remembered positions could move to a different screening. Looping over the full list and testing each screening, as today, avoids that.

The dividers work out without a special case. Every shown screening starts with a 1dp accent divider, and in the stacked card the first one also separates the screenings from the header. Side by side, the first divider lands at y = 0, directly beneath the card's own 1dp border in the same accent color, so it does not appear as an extra line. What is missing there is a line between the two halves, and the layout adds a vertical 1dp separator in that color. The stacked branch leaves the separator unmeasured and unplaced.

The two halves will rarely have the same height. The card takes the larger height, the separator spans all of it, and both halves are aligned to the top. A theater with many screenings leaves empty space below the image, which I find preferable to stretching or cropping the image further. I use placeRelative, so in a right-to-left locale the header moves to the right half, as a Row would do it.

An unbounded width is another case to settle. If a horizontally scrolling parent hosts the card, maxWidth is infinite and half of it has no meaning. The side by side condition therefore requires hasBoundedWidth, and such a parent gets the stacked arrangement as before.

The signatures of MovieScreeningsContent and MovieDetailsScreen do not change. MovieScreeningsContent still applies the incoming modifier to the inner parts as well, so a caller that passes more than a width gets the same repeated effect as today in the stacked card. In the wide card each part applies that modifier within its own half. Cleaning up that reuse is a separate decision, because it could change the result for direct callers, so I only state it in the comment.

A Compose UI test should pin down the arrangement through bounds. At an inner width of 599dp the first showtime lies below the header, and at 600dp it lies beside it. A wide card with a null list, and one with only a disabled screening while showUnavailable is false and eTicket is null, should keep a header of full width. One more test should scroll a showtime row, change the width across the threshold, and check that the row is still at the same item. A right-to-left case for the wide card would cover the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Renders a movie details card: a header with a cropped landscape image, a gradient, the title,
  * the rating and the runtime, followed by the screenings for one theater, each with a horizontally
- * scrolling row of showtimes. MovieDetailsScreen wraps MovieScreeningsContent, which splits the
+ * scrolling row of showtimes. A narrow card stacks the screenings below the header, while a wide
+ * card shows them beside it. MovieDetailsScreen wraps MovieScreeningsContent, which splits the
  * Triple into movie (first), screenings (second) and theater info (third) and passes each part
  * down. Clicks travel back up through callbacks. Tapping the image reports the movie, and tapping
  * a showtime reports the theater info, screening and showtime together with the movie.
@@ -14,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,10 +33,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTypography
 import app.theme.ThemeColors
 import coil.compose.AsyncImage
@@ -46,6 +50,15 @@
 import com.talvelin.app.presentation.models.PScreening
 import com.talvelin.app.presentation.models.PShowTime
 import com.talvelin.app.presentation.models.PTheaterInfo
+
+// Width inside the horizontal margins from which the header and the screenings sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Vertical gap between the header and the screenings in the stacked layout.
+private val HeaderBottomSpacing = 12.dp
+
+// Thickness of the vertical line between the two halves of the side by side layout.
+private val SeparatorThickness = 1.dp
 
 /**
  * Adds only a Box around the content. The caller's modifier sizes that Box, while the content
@@ -73,6 +86,9 @@
 /**
  * The incoming modifier is also reused for the header row, the header, the inner column and each
  * screening row. When called from MovieDetailsScreen, that modifier is just fillMaxWidth.
+ *
+ * MovieCardLayout decides from the card width whether the screenings go below the header or beside
+ * it. In the side by side layout, the reused modifier applies within each half of the card.
  */
 @Composable
 fun MovieScreeningsContent(
@@ -82,15 +98,23 @@
     onMovieSelect: (PMovieDetails) -> Unit,
     showUnavailable: Boolean,
 ) {
+    // A card without any shown screening keeps the stacked layout, because half of a side by side
+    // card would be empty.
+    val hasScreenings =
+        data.second.orEmpty().any { screening ->
+            isScreeningShown(screening, data.third, showUnavailable)
+        }
+
     // Padding comes before the border, so the 20dp rounded outline sits inside the horizontal
     // margin. Clip follows the border, so children such as the header image get the same rounded
     // corners.
-    Column(
+    MovieCardLayout(
         modifier =
             modifier
                 .padding(horizontal = dimensionResource(R.dimen.margin_horizontal))
                 .border(1.dp, ThemeColors.Accent, RoundedCornerShape(20.dp))
                 .clip(RoundedCornerShape(20.dp)),
+        hasScreenings = hasScreenings,
     ) {
         Row(modifier = modifier) {
             MovieDetailsHeader(
@@ -100,24 +124,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         Column(modifier = modifier.fillMaxWidth()) {
-            // A null or empty screenings list renders nothing below the spacer, leaving only the
-            // header.
+            // A null or empty screenings list renders nothing here, leaving only the header and
+            // the gap below it. The loop covers hidden screenings too, so each row's remembered
+            // scroll state stays tied to the position of its screening in the full list.
             data.second?.forEach { screening ->
-                // Show screening if it's enabled, if we want to show unavailable ones or if the theater has e-tickets
-                val shouldShow =
-                    screening.enabled ||
-                        showUnavailable ||
-                        data.third?.eTicket == true
-
-                // Example: a disabled screening with showUnavailable false and eTicket null or
-                // false is skipped, but the same screening is shown when the theater's eTicket is
-                // true.
-                if (shouldShow) {
-                    // Every shown screening, including the first, starts with a divider, which
-                    // also separates the first one from the header.
+                if (isScreeningShown(screening, data.third, showUnavailable)) {
+                    // Every shown screening, including the first, starts with a divider. In the
+                    // stacked layout it also separates the first one from the header. In the side
+                    // by side layout the first divider lies beneath the card's top border, which
+                    // has the same color and thickness.
                     Divider(
                         modifier = Modifier.padding(bottom = 16.dp),
                         color = ThemeColors.Accent,
@@ -155,8 +171,89 @@
 }
 
 /**
+ * A screening is shown if it's enabled, if we want to show unavailable ones or if the theater has
+ * e-tickets.
+ *
+ * Example: a disabled screening with showUnavailable false and eTicket null or false is skipped,
+ * but the same screening is shown when the theater's eTicket is true.
+ */
+private fun isScreeningShown(
+    screening: PScreening,
+    theaterInfo: PTheaterInfo?,
+    showUnavailable: Boolean,
+): Boolean =
+    screening.enabled ||
+        showUnavailable ||
+        theaterInfo?.eTicket == true
+
+/**
+ * Arranges the card. The content must emit exactly two children, the header and then the
+ * screenings. They are composed once and only placed differently, so state remembered inside them
+ * survives a change between the stacked and the side by side layout.
+ */
+@Composable
+private fun MovieCardLayout(
+    modifier: Modifier = Modifier,
+    hasScreenings: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            content()
+            // Vertical separator, measured and placed only in the side by side layout.
+            Box(modifier = Modifier.background(ThemeColors.Accent))
+        },
+    ) { measurables, constraints ->
+        val (header, screenings, separator) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split in half, so it always gets the stacked layout.
+        val sideBySide =
+            hasScreenings &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val separatorWidth = SeparatorThickness.roundToPx()
+            val headerWidth = (constraints.maxWidth - separatorWidth) / 2
+            val screeningsStart = headerWidth + separatorWidth
+            val screeningsWidth = constraints.maxWidth - screeningsStart
+
+            val headerPlaceable = header.measure(loose.copy(maxWidth = headerWidth))
+            val screeningsPlaceable = screenings.measure(loose.copy(maxWidth = screeningsWidth))
+            // The taller half sets the card height, and the separator spans all of it.
+            val height =
+                constraints.constrainHeight(
+                    maxOf(headerPlaceable.height, screeningsPlaceable.height),
+                )
+            val separatorPlaceable = separator.measure(Constraints.fixed(separatorWidth, height))
+
+            layout(constraints.maxWidth, height) {
+                headerPlaceable.placeRelative(0, 0)
+                separatorPlaceable.placeRelative(headerWidth, 0)
+                screeningsPlaceable.placeRelative(screeningsStart, 0)
+            }
+        } else {
+            val headerPlaceable = header.measure(loose)
+            val screeningsTop = headerPlaceable.height + HeaderBottomSpacing.roundToPx()
+            val screeningsPlaceable = screenings.measure(loose.offset(vertical = -screeningsTop))
+            val width = maxOf(headerPlaceable.width, screeningsPlaceable.width)
+
+            layout(
+                constraints.constrainWidth(width),
+                constraints.constrainHeight(screeningsTop + screeningsPlaceable.height),
+            ) {
+                headerPlaceable.placeRelative(0, 0)
+                screeningsPlaceable.placeRelative(0, screeningsTop)
+            }
+        }
+    }
+}
+
+/**
  * Children of the Box are stacked in order, so the gradient, title and info row are drawn on top
- * of the image. The image fills the width at a 16:9 ratio.
+ * of the image. The image fills the header's width at a 16:9 ratio. That width is the whole card
+ * in the stacked layout and about half of it in the side by side layout.
  */
 @Composable
 fun MovieDetailsHeader(
@@ -280,7 +377,8 @@
 
 /**
  * The scroll state is remembered at this call site, so each screening's row keeps its horizontal
- * position across recompositions.
+ * position across recompositions. This includes a change between the stacked and the side by side
+ * card, because both use the same call site.
  */
 @Composable
 fun ScreeningRow(
